Leaving the violation self-handling screen discards the photos the user has picked but not yet submitted, with no warning. Please ask for confirmation when photos are selected, for both the on-screen back button and the system back key. With nothing selected, leaving should stay immediate.

The click listener on btn_back calls finish() straight away, whatever the user has chosen so far, and then reports the click to the tracking helper. The system back key has no handling next to it that would ask anything either. The selection is held by the activity, so one stray tap throws away the evidence the user has gathered. MyViolationRecordActivity starts this screen through an intent, and coming in again that way probably begins with an empty selection.

I want one rule for both exits, so I override onBackPressed and have the button call it. Putting the question only in the button's listener would leave the system key dropping photos silently, and writing it twice invites the two to drift apart. Guarding finish() itself would be worse, because a successful submission probably closes the screen that way and must not be questioned. The platform AlertDialog is enough for a message and two buttons, so no new layout is needed, only two imports.

The test is whether selectList is empty. With an empty list, onBackPressed goes to super.onBackPressed() and returns, so no question appears; for the button this replaces a direct finish(), which should amount to the same thing here, though any override in the base activity still has to be checked. With two paths in the list, the button today closes the screen at once. After the change it shows the message, 取消 only closes the dialog and keeps both paths, and 离开 calls finish(). Dismissing the dialog without choosing also keeps the user on the screen. The tracking call still follows in the listener, so a tap is reported even if the user then decides to stay.

A test should pin down four cases: an empty selection leaves without a dialog from either exit, a non-empty one shows the dialog and does not finish, 取消 leaves the selection as it was, and 离开 finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.zentetec.mapleleaftrip.mvp.violation.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -185,7 +187,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -377,6 +379,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Photos that are selected but not submitted are lost on leaving, so the user confirms
+        // first. The back button in the title bar comes through here as well.
+        if (selectList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选照片尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the detail request if it is still running. Only the detail fetch is stored in
         // this field.
